On the theme detail screen, tapping the thumbnail of the theme already shown does nothing, and browsing the rest means swiping every page by hand. Let that tap start a hands-free slideshow that moves on one theme every three seconds and keeps the screen awake. It should wait for further themes still loading and stop at the last one. Tapping the current thumbnail again, tapping another one, swiping, or leaving the screen should stop it. Automatic steps must not count as theme switches in analytics or trigger native ads, since nobody made them.

The screen pairs a pager of themes with a strip of tabs, and mTabSelectedListener is where a change of tab turns into a switch report, a title refresh and a pass through switchNativeAd. Its third callback, onTabReselected, has an empty body. Somebody who taps the thumbnail of the theme already on screen therefore gets no reaction at all, and the only way through a long list is one gesture per theme.

That empty callback is a natural home for the slideshow. The tap has no meaning today, so giving it one takes nothing away, and it needs no new button, layout or string. It also works whichever way the remote toggle is set. The theme title would be the other candidate for a tap target, but a piece of text does not invite a tap, while the strip is already the control for moving between themes.

I considered an extra argument on createIntent that opens the screen in playing mode. Several list and dialog screens build their intents through createIntent or newIntent, and none of them would use such an argument without further work of their own. Starting from a tap gives the user the feature straight away and leaves both signatures alone.

Each automatic step selects the next tab rather than setting the pager's item. Selecting a tab calls the tab listeners synchronously, so a flag raised just before tab.select() and lowered just after covers exactly the callback I care about. The pager then follows through the mediator that links the two, which is what happens on an ordinary tap. Driving the pager instead would make the flag depend on when the pager chooses to report its selection, which is a weaker thing to lean on.

That flag, isSlideshowStep, matters because the listener cannot otherwise tell who made a change. Under the present condition, any move to a different position calls reportThemeSwitch, and every selection ends in switchNativeAd. A slideshow left running over thirty themes would log a switch for each step and keep pushing the ad counter along, though the user has made no choice at all. So the report also requires that the slideshow did not make the move, and switchNativeAd is skipped for such steps. The title refresh still runs, because the name must match the page on screen.

The same flag answers the opposite question. If a selection arrives while the slideshow plays and the flag is down, the user has tapped another thumbnail or swiped to another page, so the listener stops playback before doing its usual work. A swipe needs one more hook, since the user may drag a little and let go without changing the page. A page callback that watches for SCROLL_STATE_DRAGGING covers that case. Programmatic scrolling goes through the settling state and never the dragging one, so the slideshow's own animation cannot stop it. I register this callback outside the FeatureToggle check, because a drag has to stop playback in either configuration.

Take six tabs with the third one selected, so mCurrentTabIndex is 2. Under the present lines a tap on that thumbnail reaches the empty onTabReselected and the screen stays at index 2. Under the new lines startSlideshow queues the first step, and the selection moves to 3, 4 and 5 at about three, six and nine seconds. At about twelve seconds hasNextSlide compares 6 with a tab count of 6, finds nothing loading, and playback ends on the last theme. No switch event is logged along the way and switchNativeAd is never called.

Now suppose the slideshow has reached index 4 and the user taps the first thumbnail. The selection arrives with isSlideshowStep false, so playback stops. The position differs from mCurrentTabIndex, so the switch is reported from the title at 4 to the title at 0, and switchNativeAd runs as it does for any tap. The starting title is right because mCurrentTabIndex follows automatic steps as well as manual ones.

The end of the list needs care because more themes can arrive while the screen is open. The listener's own comment mentions a load-more check on each selection, and automatic steps pass through it too, so fetching should keep pace with playback. If the slideshow still catches up, hasNextSlide stays true while viewModel.isPageListLoading is true. In that case getTabAt returns null for the missing position, no selection is made, and another three-second wait is queued. If the fetch ends without adding a tab, the next check stops playback. The same check guards the start, so a tap on the very last thumbnail with nothing loading does nothing, instead of holding the screen awake for three pointless seconds.

The timer is a Runnable posted on the pager view, which avoids a separate handler. Every stop goes through stopSlideshow, which removes the pending callback and clears keepScreenOn. It returns at once when nothing is playing, so calling it from onPause or from any ordinary selection is harmless. onPause is the right place to stop, because it covers another screen opening on top as well as the activity closing. I do not restart on resume: someone coming back should find the page where it was and decide for themselves. Keeping the screen on is part of the feature, since nobody touches the device while it plays and a normal timeout would cut it short.

The comment on mTabSelectedListener says that the switch event depends only on a change of position. That stops being the whole truth, so I extend it to name the slideshow exception. The interval belongs beside TAG in the companion object as a private constant, as it is a choice of this screen and not something callers should rely on.

A test should pin down that a tap on the selected tab advances the index by one after the interval, and that a second tap leaves no pending step. It should also check that a drag, another tab and a pause each end playback. The most valuable assertion is that automatic steps log no theme_detail_switch event while the next manual tap still logs one. A case with a fetch in progress at the last tab should show playback waiting, then continuing once tabs are inserted.

@@ -56,15 +56,28 @@
      */
     private var isInitSwitch = false
 
+    // 幻灯片是否正在自动播放
+    private var isSlideshowRunning = false
+    /**
+     * True only while the slideshow itself selects a tab, so that the listener below can tell an
+     * automatic step from a switch made by the user.
+     */
+    private var isSlideshowStep = false
+    private val slideshowRunnable: Runnable = Runnable { playNextSlide() }
+
     /**
      * Also runs for selections made in code, including the first tab the mediator selects. The
-     * switch event is logged only when the position actually changes, and mCurrentTabIndex is
-     * updated before the load-more check and the title update read it.
+     * switch event is logged only when the position actually changes and the slideshow did not
+     * change it, and mCurrentTabIndex is updated before the load-more check and the title update
+     * read it. Slideshow steps skip the native ad too, and any other selection ends the slideshow.
      */
     private val mTabSelectedListener: TabLayout.OnTabSelectedListener = 
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (mCurrentTabIndex != tab.position) {
+                if (!isSlideshowStep) {
+                    stopSlideshow()
+                }
+                if (mCurrentTabIndex != tab.position && !isSlideshowStep) {
                     val fromTitle = adapter?.getPageTitle(mCurrentTabIndex)
                     val toTitle = adapter?.getPageTitle(tab.position)
                     reportThemeSwitch(fromTitle, toTitle)
@@ -78,15 +91,26 @@
                     }
                 }
                 updateThemeName()
-                switchNativeAd()
+                if (!isSlideshowStep) {
+                    switchNativeAd()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            // Tapping the thumbnail of the theme on screen starts or stops the slideshow.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (isSlideshowRunning) {
+                    stopSlideshow()
+                } else {
+                    startSlideshow()
+                }
+            }
         }
 
     companion object {
         private const val TAG = "KeyboardSlideActivity"
+        private const val SLIDESHOW_INTERVAL_MS = 3000L
         const val REMOTE_KEYBOARD_DETAIL_CONFIG = "kb_detail_config"
         fun newIntent(
             context: Context,
@@ -174,6 +198,16 @@
         binding.viewPager.apply {
             offscreenPageLimit = 1
             adapter = this@KeyboardSlideActivity.adapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only a finger gives the dragging state, so the slideshow's own scrolling
+                    // does not end it.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopSlideshow()
+                    }
+                }
+            })
             if (FeatureToggle.isEnabled(REMOTE_KEYBOARD_DETAIL_CONFIG)) {
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
@@ -270,6 +304,45 @@
         isInitSwitch = false
     }
 
+    /**
+     * Themes still being fetched count as a next slide, so the slideshow waits for them.
+     */
+    private fun hasNextSlide(): Boolean {
+        return mCurrentTabIndex + 1 < binding.tabLayout.tabCount || viewModel.isPageListLoading
+    }
+
+    private fun startSlideshow() {
+        if (isSlideshowRunning || !hasNextSlide()) {
+            return
+        }
+        isSlideshowRunning = true
+        binding.viewPager.keepScreenOn = true
+        binding.viewPager.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun stopSlideshow() {
+        if (!isSlideshowRunning) {
+            return
+        }
+        isSlideshowRunning = false
+        binding.viewPager.keepScreenOn = false
+        binding.viewPager.removeCallbacks(slideshowRunnable)
+    }
+
+    private fun playNextSlide() {
+        if (!hasNextSlide()) {
+            stopSlideshow()
+            return
+        }
+        // There is no such tab yet while more themes are loading; then only the wait is repeated.
+        binding.tabLayout.getTabAt(mCurrentTabIndex + 1)?.let { tab ->
+            isSlideshowStep = true
+            tab.select()
+            isSlideshowStep = false
+        }
+        binding.viewPager.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL_MS)
+    }
+
     private fun updateThemeName() {
         binding.tvThemeName.text = adapter?.getPageTitle(mCurrentTabIndex)
     }
@@ -305,6 +378,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopSlideshow()
         viewModel.setPaused(true)
     }
 
